Peer statistics lines are only parsed when their fields are exactly one space apart and the seconds field always carries a fractional part. A line with a doubled space, a tab or leading whitespace shifts every field. A whole-second timestamp such as "43200" makes parsing throw. Either case makes the whole batch fail. The mapper should treat any run of spaces or tabs as one separator and ignore surrounding whitespace. It should also read a seconds field without a fraction as whole seconds. Lines in today's format must give exactly the same values as now.

Today `asPeerStatsDto` splits each line with `line.split(" ")`, and every later lookup is by fixed index: day, seconds, IP, status word, then the four measurements. The existing comment already admits the weakness. A doubled space produces an empty element and moves every later field one slot to the right. A leading space does the same to the very first field. A tab is not a separator at all, so it glues two fields together. `getDate` then splits the seconds field on the dot and reads `secondsAndNanos[1]` unconditionally. A value without a fraction therefore throws, even though it is a perfectly valid time of day.

Take "58000  43200.5 10.0.0.1 9614 0.001 0.002 0.003 0.004", with two spaces after the day. The current split gives an empty string at index 1. `getDate` splits that empty string on the dot and gets one element, so `Long.parseLong` on the empty seconds part throws. Because the mapper works on the whole list, one such line sinks the batch. With the new parsing the same line yields noon plus half a second on 2017-09-04 UTC, IP 10.0.0.1, status 9614, and the four values unchanged. Take a second line, "58000 43200 10.0.0.1 9614 0.001 0.002 0.003 0.004". Today it throws in `getDate`. Afterwards it gives exactly 12:00:00 UTC with zero nanoseconds.

For the separator I want a precompiled `Pattern` for "one or more spaces or tabs", applied to the stripped line. Stripping first matters because `Pattern.split` keeps a leading empty element when the input starts with a separator. Trailing empty elements are already dropped by `split`, so stripping also covers a trailing carriage return from CRLF input. I prefer a class-level constant over an inline `split(" +")`. The mapper runs once per line of every batch, and `String.split` with a multi-character regex compiles a new pattern each call. I keep the character class to spaces and tabs rather than `\\s`, because after stripping nothing else should sit between fields. I do not want to hide stranger input. The import of `java.util.regex.Pattern` is the only new dependency.

For the seconds field I only branch on the length of `secondsAndNanos`. With more than one element, the fraction goes through the same pad-to-nine-then-cut logic as today, moved into a small `parseNanos` helper so the branch stays readable. Otherwise the nanoseconds are zero. Existing inputs behave identically: ".05" and ".050" still give 50 milliseconds, and ".1234567891" is still cut to 123456789 nanoseconds. The seconds part is still parsed with `Long.parseLong` as before.

Some edge cases need care. "43200." splits into a single element, because Java drops the trailing empty string. It now means whole seconds instead of throwing, which matches the spirit of the change. ".5" still gives an empty seconds part and still throws `NumberFormatException`, as it should. An empty line strips to "", splits to one empty element, and fails in `getDate` on `Long.parseLong` exactly as it does today, while a blank line now fails the same way instead of on `elements[0]`. A line with fewer than eight fields still runs off the end of the array. So apart from blank lines, the failure modes the sender probably relies on keep their exception types, and the batch-level catch there needs no change. The comment above the split is now false in its first two sentences, so I rewrite it and keep the remark about short lines. The comment in `getDate` about the missing dot also has to change.

Nothing about the DTOs or what is sent changes. `asPeerStatsDataDto` keeps its signature, and the sender's call with a group id and the list of lines compiles and behaves as before for well-formed input. The nine-digit `MathContext` rounding of the four measurements is untouched.

A test should pin several lines to the same parsed values: one with a single space, one with a doubled space, one with a tab, and one with leading and trailing whitespace. Separate cases should show that "43200" and "43200." give noon with zero nanoseconds, and that "43200.5" still gives noon plus half a second. The truncation of a ten-digit fraction to 123456789 nanoseconds should be asserted again so the helper cannot drift. A seven-field line should still throw.

@@ -16,8 +16,12 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.JulianFields;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class PeerstatsMapper {
+
+    // Fields are separated by one or more spaces or tabs
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \\t]+");
 
     static PeerStatsDataDto asPeerStatsDataDto(final Long groupId, final List<String> lines) {
         List<PeerStatsDto> data = lines.stream()
@@ -27,10 +31,10 @@
 
     static PeerStatsDto asPeerStatsDto(final String line) {
 
-        // Fields must be one space apart. A doubled space yields an empty element and shifts every
-        // later index. Fewer than eight elements throws, and PeerstatsSender catches that for the
-        // whole batch.
-        final String[] elements = line.split(" ");
+        // Fields may be separated by any run of spaces or tabs, and leading or trailing whitespace is
+        // ignored, so a doubled space or a tab no longer shifts later indices. Fewer than eight
+        // elements still throws, and PeerstatsSender catches that for the whole batch.
+        final String[] elements = FIELD_SEPARATOR.split(line.strip());
 
         final ZonedDateTime date = getDate(elements);
         final String ip = elements[2];
@@ -48,15 +52,22 @@
     // elements[0] is the modified Julian day, elements[1] the seconds of that day
     private static ZonedDateTime getDate(final String[] elements) {
         final LocalDate date = LocalDate.MIN.with(JulianFields.MODIFIED_JULIAN_DAY, Long.parseLong(elements[0]));
-        // A seconds field without a dot makes secondsAndNanos[1] throw. The fraction is padded to
-        // nine digits, so ".05" and ".050" both give 50 milliseconds.
+        // A seconds field without a fraction, such as "43200" or "43200.", is whole seconds.
+        // Otherwise the fraction is padded to nine digits, so ".05" and ".050" both give
+        // 50 milliseconds.
         final String[] secondsAndNanos = elements[1].split("\\.");
-        // Fractions longer than nine digits are cut, not rounded, so .1234567891 gives 123456789
-        // nanoseconds. Seconds 43200.5 give noon plus half a second.
+        final long nanos = secondsAndNanos.length > 1 ? parseNanos(secondsAndNanos[1]) : 0L;
+        // Seconds 43200.5 give noon plus half a second.
         return date.atStartOfDay()
             .plusSeconds(Long.parseLong(secondsAndNanos[0]))
-            .plusNanos(Long.parseLong((secondsAndNanos[1] + "000000000").substring(0, 9)))
+            .plusNanos(nanos)
             .atZone(ZoneId.of("UTC"));
     }
 
+    // Fractions longer than nine digits are cut, not rounded, so .1234567891 gives 123456789
+    // nanoseconds.
+    private static long parseNanos(final String fraction) {
+        return Long.parseLong((fraction + "000000000").substring(0, 9));
+    }
+
 }
